The created-by-me tabs test can check the wrong tab. A tab whose task_statu argument is missing or not an int passes for the all tab, and a second match silently replaces the first. The test should accept exactly one genuine all tab and fail with a clear message otherwise.

The loop picks the all tab by reading task_statu with the one-argument getInt and comparing the result with "0". On an Android Bundle that call gives 0 when the key is absent, and also when the stored value is not an int. Zero is exactly the value that identifies the all tab, so a broken argument looks the same as a correct one. The loop also overwrites its earlier find, so the last match wins without complaint.

Take three tabs whose arguments hold 0, 2 and nothing at all. Under the present lines the first and third both match, and all ends up as the third fragment, so the list is taken from a tab that is not the all tab. If the tabs show similar rows, which is probably the case here, nothing further down gives the mistake away. With a default of -1 the third reads as -1 and is passed over, leaving the first. Now take a single all tab that stores the string "0": today it is accepted, because the failed cast falls back to 0. With the new default it is rejected, which suits the comment's claim that the argument is an int.

I prefer the two-argument getInt to a containsKey check, because containsKey would still let a value of the wrong type through as 0. The default covers both cases in one condition, and comparing ints directly makes the detour through String.valueOf unnecessary. Stopping at the first match would hide a duplicate just as keeping the last one does, so I assert that all is still null before it is assigned.

When nothing matches, all stays null and the test dies with a NullPointerException at requireView, which says little about the cause. An assertNotNull after the loop names the problem instead. The comment about keeping the last match has to change along with this. It still has to be checked that the screen really stores task_statu as an int; if it does, a healthy screen gives the same result as now.

@@ -8,6 +8,8 @@
 package com.quatevik.ui.taskcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -62,12 +64,17 @@
 
         Fragment all = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // The all tab is the MineCreateFragment whose int argument task_statu is 0; the loop
-            // keeps the last match, and all stays null if none is found.
-            if (fragment instanceof MineCreateFragment && "0".equals(String.valueOf(fragment.requireArguments().getInt("task_statu")))) {
+            // The all tab is the MineCreateFragment whose int argument task_statu is 0. A missing
+            // or non-int argument reads as -1 here, because getInt's own default of 0 would make
+            // such a tab pass for the all tab.
+            if (fragment instanceof MineCreateFragment
+                    && fragment.requireArguments().getInt("task_statu", -1) == 0) {
+                // A second match would leave it open which tab the checks below look at.
+                assertNull("more than one tab has task_statu 0", all);
                 all = fragment;
             }
         }
+        assertNotNull("no tab has task_statu 0", all);
         // The list sits inside a VeilRecyclerFrameView, so the RecyclerView is taken from it
         // instead of looked up by id.
         RecyclerView list = ((VeilRecyclerFrameView) all.requireView().findViewById(R.id.rv_list)).getRecyclerView();
